Quiet recordings are hard to read in the waveform view. Every bar is drawn against the full 16-bit range, so a softly recorded file shows up as a thin strip along the centre line and its shape is lost. Let the code that hosts the view set, as `maxPeakGain`, how far bars may be enlarged so that the loudest block approaches or reaches full height. Relative heights within a file must stay true, and near-silent files must not be blown up without limit. The default of 1, and anything lower, keeps today's drawing. Changing the setting redraws at once.

The two `drawLine` calls for a bar divide `peaks[i]` by `Short.MAX_VALUE` and multiply by `halfAvailableHeight` and the matching block scale. Full height therefore always means the loudest value a 16-bit sample can hold, whatever the file contains. With 200 px available on each side and a top scale of 1, a block whose peak is 8192 gets an upward bar of about 50 px, and a block at 1000 gets about 6 px. If nothing in the file is louder than that, most of the view stays empty.

The neighbouring block scales look like a way out, but they are fixed multipliers that know nothing about the file. A value that suits a quiet recording pushes a loud one past the available height. What is missing is a divisor that follows the loudest block, so I want to keep that one number next to the peaks and let the drawing use it.

I express the option as a ceiling on the gain and not as an on/off switch. A plain switch would stretch a file of faint hiss to full height and make it look like real sound. With a ceiling, the divisor is the loudest peak held between `Short.MAX_VALUE / maxPeakGain` and `Short.MAX_VALUE`. A ceiling of 1 makes both limits equal, so the divisor is exactly 32767 and the default drawing does not move. Values below 1 would put the lower limit above the upper one, which `coerceIn` rejects with an exception, so the setter raises them to 1.

Take a ceiling of 8, which puts the lower limit at about 4096. For a file whose loudest block is 8192, the divisor becomes 8192: that block goes from about 50 px to 200 px, and one at 4096 goes from about 25 px to 100 px, so their ratio is kept. For a file whose loudest block is 1000, the lower limit wins and its bar goes from about 6 px to about 49 px, which is eight times taller but still visibly quiet. The downward bars use the same level, so `blockScaleBottom` keeps its meaning.

The loudest value has to come from the reduced peaks, not from the raw samples. In average mode a block's peak is the mean of its absolute samples and sits well below the loudest single sample, so a sample maximum would leave the bars short. One pass over the finished array works for both modes. I leave the stored peaks untouched, since `peaks` is probably readable from outside and scaling them in place would change what a reader gets. It also means that changing the option needs only a redraw and no second reduction.

Loading needs care, because the array is replaced before it is filled and a frame can be drawn in between. If the previous file's loudest value stayed in force, a louder file could overshoot the view while it loads. I therefore reset the value to full scale when the new array is created, so a partly loaded file is drawn without enlargement and grows once when the reduction ends. That single step in height seems better to me than bars that rescale as each louder block turns up.

The finished value is published inside the `withContext(Dispatchers.Main)` block, just before `invalidate()`. If the job has been cancelled by then, `withContext` throws before the body runs and a stale value never lands. A reduction for an earlier file may still be running without having been cancelled, so I also check that `data` is still the object this run worked on. If other code assigns `peaks` directly, the loudest value would not follow; that is probably not done, but it is worth checking before anyone raises the ceiling there.

Tests should pin down that the default gives the same bar ends as dividing by 32767, and that a ceiling of 0.5 behaves like 1. With a ceiling of 8, a loudest peak of 8192 should reach full height and one of 1000 should stop at eight times its present height. A silent file has a loudest value of 0, but the lower limit keeps the divisor positive, so its upward bars stay at zero length. `PlayPauseCallback` implements only the listener methods, so this does not reach it.

@@ -88,6 +88,9 @@
                 // Integer division drops a trailing partial block; 1,000,000 samples in blocks of
                 // 44100 give 22 peaks.
                 peaks = FloatArray(d.samples.size / blockSize)
+                // The previous loudest peak does not apply to the new array, so bars are drawn
+                // without gain until this reduction is done.
+                loudestPeak = Short.MAX_VALUE.toFloat()
 
                 when(peakMode) {
                     PEAK_MODE_AVERAGE -> {
@@ -118,7 +121,15 @@
                     }
                 }
 
+                // Taken from the reduced peaks rather than the samples, so it fits either mode.
+                var loudest = 0f
+                for (peak in peaks) {
+                    if (loudest < peak) loudest = peak
+                }
+
                 withContext(Dispatchers.Main) {
+                    // A reduction of data that has since been replaced must not set the gain.
+                    if (data === d) loudestPeak = loudest
                     invalidate()
                 }
             }
@@ -144,6 +155,22 @@
             field = value
             invalidate()
         }
+    /**
+     * The most that bars may be enlarged to bring the loudest block up to full height. 1 draws
+     * every bar against the full 16-bit range, and lower values count as 1.
+     */
+    var maxPeakGain = 1f
+        set(value) {
+            field = value.coerceAtLeast(1f)
+            invalidate()
+        }
+    private var loudestPeak = Short.MAX_VALUE.toFloat()
+    /**
+     * The peak value drawn at full height; with a maxPeakGain of 8 it never falls below about 4096,
+     * so near-silent audio still looks quiet.
+     */
+    private val fullHeightPeak: Float
+        get() = loudestPeak.coerceIn(Short.MAX_VALUE / maxPeakGain, Short.MAX_VALUE.toFloat())
     var blockColorPlayed: Int = Color.GRAY
         set(value) {
             field = value
@@ -346,11 +373,12 @@
                 // The midpoint between the bottom of the major ticks and the bottom of the view.
                 val centerY = (waveformTop + majorTickLength + height) / 2f
                 val halfAvailableHeight = (height - (waveformTop + majorTickLength)) / 2f
-                // Peaks are normalised by Short.MAX_VALUE. The upward bar is scaled by
-                // blockScaleTop, and the downward one below starts 2 px lower and is scaled by
-                // blockScaleBottom.
-                canvas.drawLine(x, centerY, x, centerY - peaks[i] / Short.MAX_VALUE * halfAvailableHeight * blockScaleTop, peakPaint)
-                canvas.drawLine(x, centerY + 2, x, centerY + peaks[i] / Short.MAX_VALUE * halfAvailableHeight * blockScaleBottom, peakPaint)
+                // Peaks are normalised by fullHeightPeak, which is Short.MAX_VALUE unless
+                // maxPeakGain allows more. The upward bar is scaled by blockScaleTop, and the
+                // downward one below starts 2 px lower and is scaled by blockScaleBottom.
+                val level = peaks[i] / fullHeightPeak
+                canvas.drawLine(x, centerY, x, centerY - level * halfAvailableHeight * blockScaleTop, peakPaint)
+                canvas.drawLine(x, centerY + 2, x, centerY + level * halfAvailableHeight * blockScaleBottom, peakPaint)
             }
         }
 
